A missing push (MEC) server address currently takes the whole call feature down with it. If the stored configuration holds a mobile address but no MEC address, neither host is set at construction, so dialling, callee lookup and the other mobile requests never leave the device. The reverse case loses push messages the same way. Each server should depend only on its own address. The same should hold when addresses are replaced at runtime: an empty or null address should leave just that server unset, without an exception and without a nameless host, while the other one is used normally.

The class keeps two hosts with separate jobs. As its header says, the mobile host serves find-callee, dial, prepare-call, ring query and call-log upload, and the MEC host serves only push messages. Each request method checks its own host, so the request side already treats the two as independent. The trouble is in how the fields are filled, where that independence is lost.

`initIpAndPort` reads both addresses and both ports, then assigns the hosts inside a single condition that demands both addresses be non-empty. One absent value is enough to leave both fields null. Nothing about building the mobile host needs the MEC address, so the joint condition ties together two things that have no dependency on each other, and the important one suffers for the less important one.

Take a configuration with a valid mobile address, mobile port 8080 and no value under `key.mec.ip`. Today `mecIp` is null, the condition is false, and `mMobileHost` stays null although everything it needs has been read. `StateMachine` builds its kit with `new CallHttpKit(this)` and then stores the thread that `dial`, `findCallee` or `prepareCall` returns, so in this state it gets null from each of them. With independent assignment, `mMobileHost` is a host on port 8080, `mMecHost` is null, and only push messages are held back.

`setServerHost` has the opposite weakness: it has no check at all. Given a good mobile address and a null MEC address, it replaces `mMobileHost` first and then calls the `HttpHost` constructor with null, which rejects a null name with an exception. The caller sees a failure although half of the update has taken effect. With an empty string the outcome probably depends on the library version: where the constructor accepts it, the result is a non-null host without a name. That passes the null check in the request methods, and the request then presumably fails on the network instead of being skipped.

I want one rule for both paths: an address that is present gives a host, and an address that is missing gives null. Null is already the state the request methods understand as "not configured", so no new state is needed. A small private helper, `createHost`, holds the rule, and both `initIpAndPort` and `setServerHost` assign each field from it. It uses the same `TextUtils.isEmpty` test that the joint condition uses now, so what counts as missing at construction does not shift.

The smaller alternative is to split the condition in `initIpAndPort` into two and leave `setServerHost` alone. That repairs start-up but keeps the two entry points disagreeing about a missing address, and a runtime update with only one address would still throw or store a nameless host. Having `initIpAndPort` call `setServerHost` would share the rule too, but it would run a public, overridable method from the constructors, which I prefer to avoid.

For a missing address in `setServerHost` I also have to choose between clearing that host and keeping the previous one. Clearing fits the method, whose comment promises that both hosts are replaced at once. Keeping the old value would leave one server from the former set beside one from the new set, and nobody could tell from the call that this had happened. So the call always determines both fields, and an empty address means that this server is unset until a later call supplies one.

There are a few consequences to accept. A caller that passes null to `setServerHost` no longer gets an exception; I do not know of one that relies on it, but the call sites should still be checked. Code that took a null from `dial` to mean that nothing is configured will now receive a started thread when only the MEC address is missing, which is the aim. When both addresses are present, both paths build the same two hosts as before from the same values, and when both are absent at construction both fields remain null. The default port of 80 is still applied where the configuration is read.

Several comments state the old coupling or would become imprecise. The one on `initIpAndPort` says outright that both hosts stay null if either address is missing, so it has to change. The class header should say that each host depends on its own address, the two fields deserve a word on what null means, and the comment on `resetServerHost` should make clear that it takes a `setServerHost` call with an address to bring requests back.

A test should pin down the four combinations at construction: both addresses, mobile only, MEC only, and neither. For mobile only, `dial` should return a thread; for MEC only, it should return null while a push message is still started. The same combinations belong on `setServerHost`, with both null and the empty string as the missing value. One further case should start from two configured hosts, pass an empty MEC address and confirm that the old MEC host is gone while the new mobile host is in use.

@@ -3,8 +3,10 @@
  * that reports back to the StateMachine given at construction. Two hosts are shared state: the
  * mobile host serves find-callee, dial, prepare-call, ring query and call-log upload, while the
  * MEC host serves push messages. Both hosts are read from DaemonConfig at construction, can be
- * replaced by setServerHost and can be cleared by resetServerHost. Each request method checks its
- * host first and, when it is null, only logs and returns null instead of a thread. Each request
+ * replaced by setServerHost and can be cleared by resetServerHost. Each host depends only on its
+ * own address, so a missing MEC address does not stop the requests to the mobile host, nor the
+ * other way round. Each request method checks its host first and, when it is null, only logs and
+ * returns null instead of a thread. Each request
  * gets a unique id from getNextRequestId and a numeric type that CallHttpTread later switches on
  * to choose the event it sends.
  */
@@ -41,7 +43,13 @@
 	 * used.
 	 */
 	private StateMachine stateMachine;
+	/**
+	 * Null while no mobile address is known; says nothing about the MEC host.
+	 */
 	private HttpHost mMobileHost;
+	/**
+	 * Null while no MEC address is known; only push messages depend on it.
+	 */
 	private HttpHost mMecHost;
 	private String TAG = this.getClass().getSimpleName();
 
@@ -56,9 +64,9 @@
 	}
 
 	/**
-	 * Both hosts are set only when both IPs are non-empty in DaemonConfig; if either is missing,
-	 * both stay null, which disables every request until setServerHost is called. A missing port
-	 * falls back to 80.
+	 * Each host is set when its own IP is non-empty in DaemonConfig. A host whose IP is missing
+	 * stays null, which disables only the requests that go to it until setServerHost supplies an
+	 * address. A missing port falls back to 80.
 	 */
 	private void initIpAndPort() {
 		String mobileIp = DaemonConfig.getInstance().getString("key.mobile.ip", null);
@@ -66,29 +74,39 @@
 		String mecIp = DaemonConfig.getInstance().getString("key.mec.ip", null);
 		int mecPort = DaemonConfig.getInstance().getInt("key.mec.port", 80);
 
-		if (!TextUtils.isEmpty(mobileIp) && !TextUtils.isEmpty(mecIp)) {
-
-			mMobileHost = new HttpHost(mobileIp, mobilePort);
-			mMecHost = new HttpHost(mecIp, mecPort);
-		}
-
+		mMobileHost = createHost(mobileIp, mobilePort);
+		mMecHost = createHost(mecIp, mecPort);
 	}
 
 	/**
 	 * Replaces both hosts at once, so requests built afterwards go to the new servers; threads
-	 * already started keep the HttpHost their request was built with.
+	 * already started keep the HttpHost their request was built with. An empty or null IP clears
+	 * that host instead of keeping the previous one, and leaves the other host usable.
 	 */
 	public void setServerHost(String mobileIp, int mobilePort, String mecIp, int mecPort) {
-		mMobileHost = new HttpHost(mobileIp, mobilePort);
-		mMecHost = new HttpHost(mecIp, mecPort);
+		mMobileHost = createHost(mobileIp, mobilePort);
+		mMecHost = createHost(mecIp, mecPort);
 	}
 	
 	/**
-	 * After this, every request method logs and returns null until setServerHost runs again.
+	 * After this, every request method logs and returns null until setServerHost runs again with
+	 * an address for the host that the method uses.
 	 */
 	public void resetServerHost() {
 		mMobileHost = null;
 		mMecHost = null;
+	}
+
+	/**
+	 * Builds the host for one address, or returns null when the address is missing, since null is
+	 * what the request methods test for. An empty address must not become an HttpHost, because it
+	 * would pass that test although there is no server to send to.
+	 */
+	private static HttpHost createHost(String ip, int port) {
+		if (TextUtils.isEmpty(ip)) {
+			return null;
+		}
+		return new HttpHost(ip, port);
 	}
 
 	/**
